Starting the host twice with the same action but different host.data leaves only one picture, because the second run silently overwrites the first. Pictures for different data should be kept side by side so the screens can be compared. Runs without data should keep today's file name.

The class comment offers two inputs, host.action and host.data, but the picture's name is built from the action alone: "main-" + action + ".png". The comment above it says the action is there so that runs do not overwrite each other's pictures, yet that holds only when the action differs. With START_MAIN and data a:1, and then START_MAIN and data a:2, both runs open main-START_MAIN.png. FileOutputStream truncates it, so the first picture is gone without a word, although the data may well lead to a different screen.

The data has to become part of the name, but not as it stands. A URI normally holds slashes, which the File constructor would take as directories, and colons, which some file systems refuse. Percent-encoding would keep values distinct, but it grows long quickly, and a long address that gets its picture today could then fail when the file is opened. So I replace each run of characters other than ASCII letters, digits and dots with an underscore, cut the result to 40 characters, and append the hash code of the full data in hex.

The hash is needed because the readable part alone loses information. The data a:1 and a/1 both read a_1, long addresses may differ only at the end, and text outside ASCII shrinks to underscores. With it, START_MAIN and a:1 give main-START_MAIN-a_1-17358.png, a:2 gives main-START_MAIN-a_2-17359.png, and a/1 gives main-START_MAIN-a_1-17203.png. Two values could still share both parts, but for pictures made by hand that is remote enough. String.hashCode is specified, so repeating a run replaces its own picture rather than piling up new ones.

Missing or empty data adds nothing, so such a run still writes main-START_MAIN.png. Anyone who passes data and looks for the old name has to look for the longer one, so the class comment must describe both forms. A check worth making is that a:1 and a/1 leave two files, that repeating a:1 leaves no third, and that empty data keeps the short name.

@@ -111,7 +111,9 @@
  * {@link PluginEntryPoint#initialize} with the host's plug-in manager, then
  * {@link PluginEntryPoint#mainEntry} from a host activity with the action and data given, and
  * opens the screen the plug-in started. It prints that screen's activity and visible texts and
- * writes a picture of it to target/host/main-ACTION.png.
+ * writes a picture of it to target/host/main-ACTION.png or, when host.data is given, to
+ * target/host/main-ACTION-DATA-HASH.png, where DATA is a shortened form of the data and HASH its
+ * hash code in hex.
  *
  * <pre>mvn -q test -Dtest=MainPluginHost -Dhost.action=START_MAIN [-Dhost.data=URI]</pre>
  */
@@ -271,9 +273,18 @@
         // The result of mkdirs is ignored: a directory that already exists is fine, and a failure
         // surfaces when the file is opened.
         dir.mkdirs();
-        // The action is part of the name, for example main-START_MAIN.png, so runs with different
-        // actions do not overwrite each other's pictures.
-        File png = new File(dir, "main-" + action + ".png");
+        // The action is part of the name, for example main-START_MAIN.png, and so is any data, so
+        // runs with different actions or different data do not overwrite each other's pictures.
+        String name = "main-" + action;
+        if (data != null && !data.isEmpty()) {
+            // A URI can hold characters that a file name cannot, and can be too long for one. The
+            // shortened form is there to be read; the hash code tells apart data that shorten to
+            // the same text.
+            String readable = data.replaceAll("[^A-Za-z0-9.]+", "_");
+            name += "-" + readable.substring(0, Math.min(40, readable.length()))
+                    + "-" + Integer.toHexString(data.hashCode());
+        }
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
